The customer-service screen tells the user nothing about the state of its page. While the page loads, nothing shows that work is in progress. When no customer-service URL is cached, the screen stays blank and only a log line records why. When the page fails to load, the user gets the WebView's built-in error page and no way to try again.

Show a loading indicator during page loads, a short message when no URL is available, and, in place of the built-in error page, a message that reloads the page when tapped. Fixed English wording is acceptable for now.

In `initWebView` the cached `cs_url` value decides what happens. If `csUrl` is empty, the code calls `LogUtil.e("csUrl is null")` and does nothing else. Otherwise it calls `webView.loadUrl(csUrl)`. In neither case does the user learn anything from the screen itself, and a log line is no help to a player who wants to contact support.

The `WebViewClient` has the same gap. It overrides `shouldOverrideUrlLoading` and `onPageFinished`, but it does nothing when a load starts or fails. On a slow connection the web area therefore stays empty until content arrives. On a failed connection the WebView falls back to its own error page, which usually shows a raw error code and the address, with no button of ours to try again.

I want three visible states: loading, failed with a retry, and unavailable. Two small views cover them. A `ProgressBar` called `loadingView` shows that a load is running, and a `TextView` called `statusView` carries either message. Both are created in `initStatusViews`, which `onCreate` calls before `initWebView`, because the empty-URL branch already needs `statusView` during `initWebView`.

The layout comes from a resource looked up by name, so I could place these views in its XML instead. That would tie this screen to new resource ids, and a lookup for an id that is missing from a packaged resource set would fail at runtime. `addContentView` places both views in the activity's content frame, centred above the existing layout, and needs no new id. They wrap their content, so they should not cover the header in normal use.

The wording raises the same question. Localised string resources would be better in the long run, but they have to be added to the resource files together with their translations. For now I keep the two messages as constants in the companion object, where they are easy to find and replace later. The text is grey because I do not control the background behind an invisible WebView, and grey stays readable on both light and dark backgrounds.

For failures I override the older `onReceivedError` that takes an error code, a description and the failing URL. The newer overload is called for every resource, so one missing image could replace a working page with an error message. Its default implementation forwards only main-frame errors to the older method. One override of the older method therefore works on all API levels and reacts only when the page itself fails. The class already overrides the deprecated `shouldOverrideUrlLoading` in the same way, so this fits the existing style.

The order of callbacks matters. On a failed load the WebView normally reports the error and then still calls `onPageFinished`. For that reason `onPageFinished` hides only `loadingView` and never touches `statusView`, so the failure message survives the end of the load. The message disappears when the next load begins, either through `onPageStarted` or through the tap on the message. This makes a separate failure flag unnecessary.

A tap on the message calls `showLoading` and then `webView.reload()`. I do not wait for `onPageStarted` to show the indicator, because that callback can arrive only once the server has answered, and until then the tap would seem to have no effect. The first load has the same delay, so the branch that loads `csUrl` also calls `showLoading` directly. The WebView stays invisible after the tap until `onPageStarted` makes it visible again, which keeps the built-in error page out of sight while the retry is waiting.

Take an empty `cs_url` as the first example. Today `csUrl.isEmpty()` is true, the error is logged, and the screen shows an empty web area. With the new lines the log call stays, and `showStatus(TEXT_NO_URL, false)` displays "Customer service is not available right now.". Passing `false` makes the text not clickable, since there is no page to reload. Now take `https://example.com/help` with the device offline. Today `loadUrl` ends on the WebView's error page. With the new lines the indicator appears first, then `onReceivedError` hides the WebView and shows "Unable to load the page. Tap to retry.", and `onPageFinished` leaves that message in place. If the network is back when the user taps, the indicator returns, and the page becomes visible when its load starts.

Some cases stay outside this change. An HTTP error such as 404 arrives as a normal page from the server and does not trigger `onReceivedError`, so the user still sees what the server sent. A link that `shouldOverrideUrlLoading` passes to `view.loadUrl` with a scheme the WebView cannot open probably ends in the failure message, where retrying will not help. Going back in the history should start a new load, and that brings the earlier page into view again.

Two comments have to follow the behaviour. The one above the empty check says that only an error is logged, which is no longer true. The one on `webView` lists its readers, and now `showStatus` reads it too, already within `onCreate` when the URL is empty. That is safe because `initWebView` assigns `webView` in its first statement, before any branch can call `showStatus`. The tap listener also reads `webView`, but it can run only once the screen accepts input.

A test should pin down the visibility of the three views in each state. With an empty URL, the message is visible and not clickable, and the indicator is gone. After `onPageStarted`, the indicator and the WebView are visible and the message is gone. After `onReceivedError` followed by `onPageFinished`, the message must still be visible and clickable, with the WebView invisible. That last sequence is the most important one, because a change that hides everything in `onPageFinished` would silently bring the old behaviour back. A failing image on a page that otherwise loads should leave the WebView visible.

@@ -13,15 +13,22 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.renlara.logcat.LogUtil
 import com.renlara.sdk.common.cache.BaseCache
@@ -63,13 +70,30 @@
          * Request code for the single image picker; its result completes mUploadMsg.
          */
         private const val REQUEST_FILE_CHOOSER_CODE = 101
-    }
-
-    /**
-     * Assigned in initWebView. The header click handlers, onKeyDown and onDestroy read it, and all
-     * of them run after onCreate has finished.
+        /**
+         * Shown when the page cannot be loaded; tapping it reloads the page.
+         */
+        private const val TEXT_LOAD_FAILED = "Unable to load the page. Tap to retry."
+        /**
+         * Shown when no customer-service URL is cached, so there is nothing to reload.
+         */
+        private const val TEXT_NO_URL = "Customer service is not available right now."
+    }
+
+    /**
+     * Assigned first thing in initWebView, which may then call showStatus. The click handlers,
+     * onKeyDown and onDestroy read it too, and all of them run after onCreate has finished.
      */
     private lateinit var webView: WebView
+
+    /**
+     * Spinner shown from the start of a page load until it finishes or fails.
+     */
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Message shown in place of the page when there is no page to display.
+     */
+    private lateinit var statusView: TextView
 
     private var mParams: String? = null
 
@@ -110,6 +134,7 @@
         OrientationUtil.initStatusBarView(this, ResourceIdUtils.getId("view"),null)
         initParams()
         initHeader()
+        initStatusViews()
         initWebView()
     }
 
@@ -145,6 +170,48 @@
         headerView.setRightType(HeaderView.RightType.CLOSE)
         // Close exits at once, whatever the web history holds.
         headerView.setOnRightViewClick { finish() }
+    }
+
+    /**
+     * Adds the spinner and the message centred above the layout, both hidden at first.
+     */
+    private fun initStatusViews() {
+        loadingView = ProgressBar(this)
+        statusView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        // Grey stays readable on a light and on a dark background.
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener {
+            showLoading()
+            webView.reload()
+        }
+        for (view in listOf(loadingView, statusView)) {
+            view.visibility = View.GONE
+            addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun showLoading() {
+        statusView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the page with a message, which reacts to a tap only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        loadingView.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,12 +230,14 @@
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "utf-8"
         webSettings.domStorageEnabled = true
-        // An empty cached URL means no page is loaded and only an error is logged, but the clients
-        // below are still installed.
+        // An empty cached URL means no page is loaded: an error is logged and a message is shown,
+        // but the clients below are still installed.
         val csUrl = BaseCache.getInstance().get("cs_url", "") as String
         if (csUrl.isEmpty()){
             LogUtil.e("csUrl is null")
+            showStatus(TEXT_NO_URL, false)
         }else{
+            showLoading()
             webView.loadUrl(csUrl)
         }
         // Built before any page can finish loading, so onPageFinished always has a string to send.
@@ -179,8 +248,21 @@
                 view.loadUrl(url)
                 return true
             }
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+                view.visibility = View.VISIBLE
+            }
+            // This older overload is called only when the page itself fails, not for a single
+            // image or script in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showStatus(TEXT_LOAD_FAILED, true)
+            }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, so the failure message is left in place.
+                loadingView.visibility = View.GONE
                 // Only pages whose scheme, host and port match csUrl get the JSON, so user data is
                 // not pushed into pages from other origins reached by navigation.
                 if (isSameOrigin(url, csUrl)) {
